Deleting a reminder or marking it completed on the preview screen can stop halfway. If the activity is destroyed just after the tap, the alarm is already cancelled but the row may never change, so the reminder still looks active and will not ring. Once confirmed, a delete or complete should always reach the database, even if the user has left the screen. While one is running, further delete, complete or edit taps should be ignored, so that the screen goes back only once. Result codes 76 and 77 stay as they are.

Deleting and completing a reminder each consist of two steps that belong together: AlarmCancelHelper.cancelReminder removes the alarm, and a taskDao call changes the row. Both row changes run in scope, which is the same scope that onDestroy cancels. That cancellation is right for work that only fills views. It is wrong for a change the user has already confirmed, because it can fall between the two steps.

The completion path shows this most clearly. markReminderCompleted cancels the alarm at once on the calling thread, and only then launches the coroutine that calls updateReminderCompleted. If scope is cancelled before that coroutine is dispatched, its body never runs at all. onDeleteConfirmed does both steps inside the coroutine, so a cancellation before dispatch loses the whole deletion. A cancellation during the row deletion can leave the alarm gone and the row in place, provided the DAO function suspends, which it probably does.

Take reminder 12, with the user tapping complete and the activity being destroyed straight afterwards. Under the present lines the alarm for 12 is cancelled, scope.cancel() runs, and updateReminderCompleted(12, true) may never be called. The row then still says the reminder is open, although nothing will ring. With the new lines the coroutine belongs to a scope that onDestroy does not touch, so the alarm is cancelled and the row is marked completed. Only the navigation is skipped, because the activity no longer exists.

There is a second weakness in the same two functions: nothing stops another action while the first is still running. Two quick taps on complete launch two coroutines, and each of them calls setResult(76, ...) and then onBackPressed. A completion followed by a confirmed deletion can run both row changes, and the result code then depends on which coroutine gets to the main thread first. openEditReminder can also launch the edit screen for a row that is just being deleted. With the new lines, the first action sets isChangePending, the second tap returns immediately, and there is one row change and one step back.

The smallest repair would be to wrap the two steps in withContext(NonCancellable) and keep launching from scope. That protects a coroutine that is already running, but not one that is cancelled before it is dispatched, and that is exactly the gap in the completion path. Removing scope.cancel() from onDestroy would close the gap, but then the loading query could write to the views of a destroyed activity. I therefore keep scope for loading and give the changes their own changeScope in the companion object, which lives as long as the process. It uses a SupervisorJob, so a failed change does not cancel the scope for later ones.

The two functions differ only in the DAO call, the result code and the thread on which the alarm is cancelled, so I move the common sequence into changeReminderAndGoBack. It takes the code and a suspend lambda for the row change, which works whether or not the DAO functions are suspending. The alarm is still cancelled before the row is touched, and both steps stay on Dispatchers.IO, as they are for deletion today. For completion this moves cancelReminder off the calling thread. That should be safe, because the deletion path already calls the same helper from the IO dispatcher.

Since changeScope outlives the activity, the block on Dispatchers.Main has to check that there is still something to navigate. It calls setResult and onBackPressed only when neither isFinishing nor isDestroyed is true. If the user has already pressed back, the activity is finishing and a late result could no longer reach the caller anyway. The list screen then receives neither 76 nor 77, and I still have to check whether it reloads its rows without them. The row itself is correct in either case.

The flag needs no synchronisation as long as it is only used on the main thread. The click listeners run there, and the delete confirmation probably does too, since it passes a View. I never reset the flag, because a successful change leaves the screen and a failed one throws uncaught, as it does today. A recreated activity starts with a fresh flag, so the user could repeat the action there. Deleting the same id again or marking it completed again should do no harm.

The running coroutine holds a reference to the activity until the change is done, because cancelReminder is called with it. That lasts only for one alarm cancellation and one row change, so I accept it rather than guess whether the helper works with an application context. Killing the process can still interrupt the two steps, and this change does not try to cover that.

A test should tap complete with a DAO that blocks, destroy the activity, release the DAO and check that updateReminderCompleted was called with true and that no navigation followed. A second test should tap complete twice while the DAO is blocked and expect one update, result code 76 and a single step back. A third should confirm a deletion in the normal case and expect 77. Finally, tapping edit while a change is pending should launch nothing.

@@ -3,8 +3,8 @@
  * the reminder id and flags from the launching intent. setDataOnView then loads the row through
  * taskDao on the IO coroutine scope and writes it into the views on the main thread. Delete and
  * complete both cancel the scheduled alarm, change the database row, set a distinct result code
- * for the caller and go back, while a successful edit sets another code and finishes. The shared
- * scope lives until onDestroy cancels it.
+ * for the caller and go back, while a successful edit sets another code and finishes. Loading stops
+ * when onDestroy cancels its scope, but a delete or complete that has begun runs to its end.
  */
 package com.quaroria.sunrisesunsetalarm.activities
 
@@ -27,6 +27,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,10 +47,14 @@
     private var reminderId : Int? = 0
     private var isFromHomeScreen = false
     /**
-     * Runs all database work off the main thread, and each coroutine switches to Dispatchers.Main
-     * before touching views or navigating.
+     * Loads the reminder off the main thread and is cancelled in onDestroy. Deleting and completing
+     * run in changeScope instead, because they must not stop halfway.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * True once a delete or complete has started. Used on the main thread only.
+     */
+    private var isChangePending = false
 
     /**
      * Registered as a field so the launcher exists before the activity is started, as the Activity
@@ -83,20 +88,33 @@
     }
 
     private fun onDeleteConfirmed(view: View){
-        // Alarm cancellation and row deletion run in that order on the IO dispatcher, and going
-        // back happens on the main thread only after both finish.
-        scope.launch {
+        // Code 77 marks a deletion for the caller, while 76 marks completion and 78 a
+        // finished edit.
+        changeReminderAndGoBack(77) { taskDao?.reminderDeleteById(reminderId ?: 0) }
+    }
+
+    /**
+     * Cancels the alarm, then applies [changeRow], and goes back with [resultCode] after both. The
+     * two steps finish even if the activity is destroyed meanwhile, and a call made while another
+     * change is running is ignored.
+     */
+    private fun changeReminderAndGoBack(resultCode: Int, changeRow: suspend () -> Unit) {
+        if (isChangePending) return
+        isChangePending = true
+        changeScope.launch {
             AlarmCancelHelper.cancelReminder(this@ReminderPreviewActivity, reminderId ?: 0)
-            taskDao?.reminderDeleteById(reminderId ?: 0)
+            changeRow()
             withContext(Dispatchers.Main) {
-                // Code 77 marks a deletion for the caller, while 76 marks completion and 78 a
-                // finished edit.
-                setResult(77, Intent(this@ReminderPreviewActivity,ReminderListActivity::class.java))
-                onBackPressedDispatcher.onBackPressed()
+                // The user may have left already, and then there is nothing to go back from.
+                if (!isFinishing && !isDestroyed) {
+                    setResult(resultCode, Intent(this@ReminderPreviewActivity,ReminderListActivity::class.java))
+                    onBackPressedDispatcher.onBackPressed()
+                }
             }
         }
     }
     private fun openEditReminder() {
+        if (isChangePending) return
         val intent = Intent(this, AddReminderActivity::class.java).apply {
             putExtra("IS_COME_FROM_REMINDER_PREVIEW_SCREEN",true)
             putExtra("REMINDER_ID", reminderId)
@@ -207,16 +225,7 @@
     }
 
     private fun markReminderCompleted() {
-        // Unlike delete, this cancels the alarm on the calling thread before the coroutine marks
-        // the row completed.
-        AlarmCancelHelper.cancelReminder(this, reminderId ?: 0)
-        scope.launch {
-            taskDao?.updateReminderCompleted(reminderId ?: 0, true)
-            withContext(Dispatchers.Main) {
-                setResult(76, Intent(this@ReminderPreviewActivity,ReminderListActivity::class.java))
-                onBackPressedDispatcher.onBackPressed()
-            }
-        }
+        changeReminderAndGoBack(76) { taskDao?.updateReminderCompleted(reminderId ?: 0, true) }
     }
 
     /**
@@ -227,9 +236,17 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the scope stops pending queries, so no coroutine writes to views or sets a
-        // result after the activity is gone.
+        // Cancelling the scope stops a pending load, so it never writes to views after the activity
+        // is gone. A running delete or complete goes on in changeScope.
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Outlives the activity, so that a started delete or complete still reaches the database.
+         * The SupervisorJob keeps one failed change from cancelling the scope.
+         */
+        val changeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
